Remembered lava spots all expire after the same number of nights, whether a probe found them or a player died there. Let callers keep death-learned spots for a different length of time than probed ones, so hard-won knowledge can outlast a passing probe. Callers that give a single limit must see no difference.

Today pruneLava takes one nights value and drops every spot whose day is below today minus nights. The spot's src plays no part in that test, although each LavaSpot carries one. A caller that wants to remember where a player died for longer can only raise the limit for everything, which also keeps stale probe results around. A probe can presumably be repeated cheaply, while a spot learned from deaths has cost the player something, so the two deserve separate limits.

I put the age test on LavaSpot as expired, because the choice of limit depends only on the spot's own src and day. A three-argument pruneLava then takes probeNights and deathNights and removes whatever has expired. I keep the two-argument form and let it pass its one value for both, so code that prunes with a single limit still compiles and drops the same spots. Changing the single limit's meaning, say by silently stretching it for deaths, would alter results nobody asked to alter. Nothing gets the longer memory until a caller passes two limits, and where those numbers come from is a matter for that caller.

With today 10 and nights 3, the present test keeps a spot from day 7 and drops one from day 6, whatever its source. Under the new form with probeNights 3 and deathNights 8, the probed spot from day 6 still goes, but a death-learned spot from day 6 stays, since its boundary is day 2; one from day 1 goes. Passing 3 for both gives exactly the present outcome.

Only PROBE selects the probe limit, so any other src value falls under the death limit, which errs towards whatever the caller chose for deaths. The comparison stays strict, so a spot exactly at its limit is kept. A test should pin that boundary for each source, check that two equal limits agree with the single-limit call, and confirm that the return value is true only when a spot was removed. What is stored for a spot does not need to change, because src and day are already fields on it.

@@ -135,6 +135,14 @@
             this.z = z;
             this.day = day;
             this.src = src;
+        }
+
+        /** Whether the spot was last confirmed longer ago than its source is kept. */
+        public boolean expired(long today, int probeNights, int deathNights) {
+            int nights = this.src == PROBE ? probeNights : deathNights;
+            // A spot is kept while its day is at least today minus nights. For example, with today
+            // 10 and nights 3, a spot from day 7 stays and one from day 6 goes.
+            return this.day < today - nights;
         }
 
         /** Squared horizontal distance to a point, for the merge radius. */
@@ -256,9 +264,15 @@
 
     /** Drop spots not seen for {@code nights} days; true when the map changed. */
     public boolean pruneLava(long today, int nights) {
-        // A spot is kept while its day is at least today minus nights. For example, with today 10
-        // and nights 3, a spot from day 7 stays and one from day 6 goes.
-        return this.lavaSpots.removeIf(spot -> spot.day < today - nights);
+        return pruneLava(today, nights, nights);
+    }
+
+    /**
+     * Drop spots not seen for as many days as their source is kept, with a
+     * separate limit for death-learned ones; true when the map changed.
+     */
+    public boolean pruneLava(long today, int probeNights, int deathNights) {
+        return this.lavaSpots.removeIf(spot -> spot.expired(today, probeNights, deathNights));
     }
 
     private static LavaSpot oldest(List<LavaSpot> spots) {
